Day boundaries come out wrong when a clock change lies between today and the requested day. `startOfDayOffset`, `endOfDayOffset` and `formatDayOffsetFromStart` can then be an hour off local midnight, so a range of past days gains or loses an hour of data. Each should return the true local start or end of that day, still in UTC. When the clock change makes midnight or 23:59:59 occur twice today, `startOfToday` should give the first midnight and `endOfToday` the last 23:59:59. Callers holding a `LocalDate` should also be able to get that day's boundaries. Results on ordinary days must not change.

The boundaries for today start from `ZonedDateTime.now()`, set the clock fields to 00:00:00 or 23:59:59 and convert the result to UTC. The offset functions then take that UTC value and call `plusDays` on it. In UTC every day is exactly 24 hours long, so `plusDays` there moves by a multiple of 24 hours. A local day lasts 23 or 25 hours when the clocks change, so the two ways of counting days drift apart by an hour as soon as a change lies between today and the target day.

Take a device in America/New_York on 5 November 2024, two days after the clocks went back. `startOfToday()` is 2024-11-05T05:00Z, which is correct. `startOfDayOffset(-7)` subtracts seven UTC days and gives 2024-10-29T05:00Z, but New York was still four hours behind UTC on that date, so this is 01:00 local time. The first hour of 29 October is lost. `endOfDayOffset(-7)` gives 2024-10-30T04:59:59Z, which is 00:59:59 on 30 October, so it runs an hour into the next day.

In spring the error goes the other way. On 12 March 2024 in the same zone, `startOfDayOffset(-7)` gives 2024-03-05T04:00Z, which is 23:00 on 4 March, so the value even belongs to the wrong calendar date. `formatDayOffsetFromStart` repeats the same `startOfToday().plusDays(...)` expression, so its text carries the same error. The metrics view model asks for offsets such as `-MetricsCollarIntervalEnum.INTERVAL_7.value`, so a week-long range probably meets this after every clock change.

The cure is to count days on the calendar before any conversion to UTC. I take `LocalDate.now()`, move that date by the offset, and only then ask for the start of the day in the system zone. With that order, the November example gives 2024-10-29T04:00Z for the start and 2024-10-30T03:59:59Z for the end, and the March example gives 2024-03-05T05:00Z. All of these are the real local boundaries, and `formatDayOffsetFromStart(-7)` in November becomes "2024-10-29T04:00:00Z".

A smaller fix would be to call `plusDays` on the zoned value before `withZoneSameInstant`. That repairs the offsets, but it keeps a weakness of setting the fields on `now()`: a `ZonedDateTime` keeps its current UTC offset whenever that offset is valid for the new local time. In a zone where 23:59:59 occurs twice, because the clocks go back at midnight, `endOfToday()` called at noon picks the first occurrence and cuts off the last hour. Called during the repeated hour, it picks the second one. The answer should depend on the date and not on the time of the call.

For the start of a day, `LocalDate.atStartOfDay(zone)` already has the right rules. If midnight is skipped by a clock change, it returns the first valid time after the gap, and if midnight occurs twice, it returns the earlier one. The present code would keep the later offset in that second case when it is called in the afternoon, so `startOfToday()` moves back an hour there, which is what the task asks for.

For the end of a day, I take the start of the following day and subtract one second. This keeps the whole-second 23:59:59 that callers get today, and it makes consecutive days meet with no lost or doubled hour. In America/Santiago on 6 April 2024, where the clocks go back at midnight, the present code called at noon gives 2024-04-07T02:59:59Z, while the new code gives 2024-04-07T03:59:59Z. The alternative is to build 23:59:59 directly and ask for the later offset, but that states the overlap rule separately, whereas deriving it from the next start leaves one definition of where a day begins.

These two calculations need only a `LocalDate`, so I make them public as `startOfDay` and `endOfDay`. That covers a caller that has picked or parsed a date. They sit beside `formatLocalDateTime`, which also takes a `LocalDate`. The step from an offset to a date stays private. With those in place, `startOfToday` and `endOfToday` are simply offset 0, and every path goes through the same rule.

The existing signatures and return types stay as they are, and the results are still `ZonedDateTime` values in UTC, so callers compile unchanged. On a day without a clock change, and with none between today and the target day, the instants are the same as before. The object comment should also explain why days are not counted on a UTC value, since the mistake is easy to repeat.

Tests should set the default time zone and restore it afterwards. In New York, `startOfDay` for 3 November 2024 must be 2024-11-03T04:00Z and `endOfDay` must be 2024-11-04T04:59:59Z, a 25-hour day. The Santiago case should pin the repeated 23:59:59. The offset functions read the real clock, so for them I would check a property: over offsets from -400 to 400 in New York, the end converted back to local time is 23:59:59 on today's date plus the offset. That range always crosses clock changes, whatever day the test runs.

@@ -13,6 +13,10 @@
 
 /**
  * The default patterns quote Z as literal text, so it is written whatever zone the value is in.
+ *
+ * Day boundaries are worked out on the calendar of the system zone and only then converted to
+ * UTC. A local day lasts 23 or 25 hours when the clocks change, so days must not be counted on a
+ * value that is already in UTC.
  */
 object DateTimeUtils {
     // epoch -> ZonedDateTime in the system zone
@@ -24,31 +28,33 @@
         formatUtc(fromEpochMillis(epochMillis))
 
     // End of today (23:59:59) local time, converted to UTC
-    fun endOfToday(): ZonedDateTime =
-        ZonedDateTime.now()
-            .withHour(23).withMinute(59).withSecond(59).withNano(0)
-            .withZoneSameInstant(ZoneOffset.UTC)
+    fun endOfToday(): ZonedDateTime = endOfDayOffset(0)
 
-    // End of day offset
+    /**
+     * End of the local day daysOffset days from today, converted to UTC; negative offsets go back.
+     * The offset moves the calendar date, so a clock change in between leaves the result at
+     * 23:59:59 local time on that date.
+     */
     fun endOfDayOffset(daysOffset: Int): ZonedDateTime =
-        endOfToday().plusDays(daysOffset.toLong())
+        endOfDay(localDateAtOffset(daysOffset))
 
     // End of today with the default pattern
     fun formatEndOfToday(): String = formatZonedDateTime(endOfToday())
 
     // Start of today (00:00:00) local time, converted to UTC
-    fun startOfToday(): ZonedDateTime =
-        ZonedDateTime.now()
-            .withHour(0).withMinute(0).withSecond(0).withNano(0)
-            .withZoneSameInstant(ZoneOffset.UTC)
+    fun startOfToday(): ZonedDateTime = startOfDayOffset(0)
 
-    // Start of day offset
+    /**
+     * Start of the local day daysOffset days from today, converted to UTC; negative offsets go
+     * back. The offset moves the calendar date, so a clock change in between leaves the result at
+     * the start of that date in local time.
+     */
     fun startOfDayOffset(daysOffset: Int): ZonedDateTime =
-        startOfToday().plusDays(daysOffset.toLong())
+        startOfDay(localDateAtOffset(daysOffset))
 
     // Start of day offset with the default pattern
     fun formatDayOffsetFromStart(daysOffset: Int): String =
-        formatZonedDateTime(startOfToday().plusDays(daysOffset.toLong()))
+        formatZonedDateTime(startOfDayOffset(daysOffset))
 
     // ZonedDateTime -> pattern, in the value's own zone
     fun formatZonedDateTime(dateTime: ZonedDateTime, format: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"): String =
@@ -60,6 +66,22 @@
             .ofPattern(format)
             .withZone(ZoneOffset.UTC)
             .format(dateTime)
+
+    /**
+     * Start of the given day in the system zone, converted to UTC. If a clock change skips
+     * midnight, this is the first time that exists after the gap; if midnight occurs twice, it is
+     * the earlier one.
+     */
+    fun startOfDay(date: LocalDate): ZonedDateTime =
+        date.atStartOfDay(ZoneId.systemDefault())
+            .withZoneSameInstant(ZoneOffset.UTC)
+
+    /**
+     * Last whole second of the given day in the system zone, converted to UTC. It is taken from
+     * the start of the next day, so if 23:59:59 occurs twice, this is the later one.
+     */
+    fun endOfDay(date: LocalDate): ZonedDateTime =
+        startOfDay(date.plusDays(1)).minusSeconds(1)
 
     fun formatLocalDateTime(dateTime: LocalDate, format: String): String =
         DateTimeFormatter.ofPattern(format).format(dateTime)
@@ -91,4 +113,8 @@
      */
     fun parse(timestamp: String): LocalTime =
         LocalTime.parse(timestamp, DateTimeFormatter.ofPattern("h:mm a"))
+
+    // Calendar date in the system zone, daysOffset days from today
+    private fun localDateAtOffset(daysOffset: Int): LocalDate =
+        LocalDate.now().plusDays(daysOffset.toLong())
 }
